Saving a partner's email template can leave that partner worse off than before. updateEMailTemplate opens the partner's live file for writing before it serializes the document, so any failure on the way destroys the template that was there. It also accepts a document with no emailTemplate element, which the reader then refuses to load.

A save should either put a complete, loadable template in place or leave the existing file as it was. A document the reader could not use should be refused with the existing "could not change" error. Successful saves, read-only files and the current messages should behave as they do now.

updateEMailTemplate builds the partner's path and opens a FileOutputStream straight on it. Opening that stream empties an existing file at once. Only afterwards does DOMSerializer.prettyPrint run. From that moment until oStr.close() returns, the only copy of the partner's template on disk is an empty or partly written one.

If prettyPrint throws, or the disk fills up, the method reports CudNotChangesEmailTemp. That message suggests that nothing changed, but the old template is already gone. The stream is not closed on that route either, because close() sits after prettyPrint in the same try.

The damage reaches the reading side. The class falls back to the default template when the partner file cannot be opened, but a truncated file opens perfectly well. So a partner who never had a file gets the default, while a partner whose save failed probably gets a parse error on every load. Storefront notifications build their reader from the store key, so they would meet that error rather than a sensible address or text.

There is a second way to reach the same state without any I/O trouble. The loader takes the document element if it is named emailTemplate, otherwise looks for such an element under it, and refuses the file when neither is present. The save makes no such check, so it can store a well-formed document that the constructor can never load.

Take partner key 42 with a good template on disk, and a document whose root is message with no emailTemplate inside. Today the save succeeds and overwrites the good file, and the next reader for 42 fails with the schema parse error. With the new code the save throws an ICCException carrying CudNotChangesEmailTemp before it touches the disk, and the old template still loads. If the root is emailTemplate, or holds one where XMLUtils.getElement finds it, the save goes through in both cases.

Now take key 42 with a valid document, and let prettyPrint throw halfway. Today the file holds whatever was flushed up to then, possibly nothing. With the new code those bytes land in a separate staged file, which is closed and deleted, and the partner's file keeps its previous content. The caller gets the same CudNotChangesEmailTemp message either way.

For the element check I want one rule, not two that can drift apart. I move the loader's lookup into a small static method, findTemplateElement, and have both the loader and the save call it. The loader's result stays the same: the root if its tag matches, else whatever XMLUtils.getElement returns, including null. The one addition is tolerance of a document with no root element at all, which an in-memory Document can be. A null document is refused at the same point, since today it would empty the file before failing.

For the write itself, serializing into memory first and then overwriting the live file would be simpler. It covers a serializer failure but not a full disk, because the live file is still emptied before the bytes go in. Writing a sibling file and moving it over the target covers both, and a reader opening the path during a save sees either the old template or the new one where the move is atomic.

The staged file has to be in the target's own directory, so that the move stays within one file system. I use File.createTempFile for a unique name, so two saves for the same partner do not write into each other's staged file. I prefer it to Files.createTempFile, which on POSIX systems makes the file accessible to its owner only; that restriction would survive the move and could shut out another process that reads templates. The .tmp ending also keeps a stray staged file from being taken for a partner template.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move does not promise that the old file remains until the new one is in place. Where the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException and I fall back to REPLACE_EXISTING. That is weaker, but the staged file is complete by then, so the window is much smaller than today's.

Replacing by move depends on the directory's permissions rather than the file's. Someone who has made a partner file read-only would find it silently replaced, where today the open fails with CudNotOpenEmailTemp. So I test canWrite on an existing target and raise an error inside the same try, which ends in that same message. The reverse case is a writable file in a directory that allows no new files; that save now fails with the open message. I accept this, because a partner's first save has to create its file in that directory anyway.

Cleanup belongs in one place. If the staged file is created but its stream cannot be opened, the first catch has to remove it; after that, a finally does the job on every route. Closing a FileOutputStream twice is harmless, and once the move succeeds the staged path no longer exists, so the same cleanup does nothing after a good save. The stream is closed before the delete because some platforms refuse to delete an open file. Trouble during cleanup is only logged, so it cannot hide the exception the caller needs.

The signature, the path and the pretty-printed content stay as they are, and both messages keep their meaning: open for failing to get somewhere to write, change for everything after. I call adjustFileName with the same arguments as before and pass its result to File, which assumes it yields a path string, as its name says. One thing still to be checked is whether prettyPrint raises write errors or swallows them; if it swallows them, a short file could still be moved into place, and that would need settling in the serializer.

Tests should start from an existing partner file and compare its bytes after a failed save. The cases worth pinning are a null document, a document with no root, a root without an emailTemplate element, and a serializer failure, each expecting an ICCException and an unchanged file. A valid document, with emailTemplate as root and again nested, should save and then load through the constructor. After every case the directory should hold no .tmp file, and a read-only target should still be refused.

@@ -3,8 +3,9 @@
  * partner file cannot be opened, it falls back to the default template file. getString reads the
  * text of a two-level child path and getEmail reads the EmailAddress child, and both return null
  * when an element is absent. Static helpers write a partner template back to disk and turn escaped
- * newline sequences into real line breaks. The parse-error message uses the session's locale when
- * one is set.
+ * newline sequences into real line breaks. A save that fails leaves the partner's previous file as
+ * it was, and a document without an emailTemplate element is never saved. The parse-error message
+ * uses the session's locale when one is set.
  */
 package com.selnolia.apps.hosting.util;
 
@@ -17,12 +18,16 @@
 import com.selnolia.dcm.core.SelnoliaSession;
 import com.selnolia.dcm.core.LegacyFileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -66,6 +71,23 @@
 			templateFile = EMAIL_FILENAME + partnerKey+ XML ;
 		}
 		loadTemplateFromFile(templateFile);
+	}
+
+	/**
+	 * Finds the emailTemplate element of a document. Accepts it either as the document root or as
+	 * an element found under the root by XMLUtils.getElement. Returns null when neither form is
+	 * present. Loading and saving share this rule, so whatever is saved can be loaded again.
+	 */
+	private static Element findTemplateElement(Document doc) {
+		Element docElem = doc.getDocumentElement();
+		// A document built in memory may have no root element yet.
+		if (docElem == null) {
+			return null;
+		}
+		if (docElem.getTagName().equals(EMAIL_TEMPLATE)) {
+			return docElem;
+		}
+		return XMLUtils.getElement(docElem, EMAIL_TEMPLATE);
 	}
 
 	private void loadTemplateFromFile(String templateFile)
@@ -136,14 +158,7 @@
 				new String[] { templateFile } )));
 		}
 
-		rootElem = xmlDoc.getDocumentElement();
-		// If the root is not emailTemplate, use the emailTemplate child element.
-		String tag = rootElem.getTagName();
-		// Accepts emailTemplate either as the document root or as an element found under the root
-		// by XMLUtils.getElement.
-		if (!tag.equals(EMAIL_TEMPLATE)) {
-			rootElem = XMLUtils.getElement(rootElem, EMAIL_TEMPLATE);
-		}
+		rootElem = findTemplateElement(xmlDoc);
 
 		// Neither form is present, so loading fails and no reader is built.
 		if (rootElem == null) {
@@ -216,30 +231,86 @@
       return null;
 	}
 
-  	//write the partner's email template file
+	/**
+	 * Moves the finished staged file over the target. Both are in the same directory, so the move
+	 * is normally atomic and a reader sees either the old template or the new one.
+	 */
+	private static void replaceTemplateFile(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ae) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes and deletes what an unfinished save left behind. After a successful save the stream
+	 * is already closed and the staged file has been moved, so there is nothing left to do.
+	 * Problems here are only logged, so that they do not hide the error of the save itself.
+	 */
+	private static void discardStagedFile(OutputStream oStr, File staged) {
+		// The stream goes first, because some platforms refuse to delete an open file.
+		if (oStr != null) {
+			try {
+				oStr.close();
+			} catch (IOException ce) {
+				log.error(ce);
+			}
+		}
+		if (staged != null && staged.exists() && !staged.delete()) {
+			log.error("Could not delete " + staged);
+		}
+	}
+
+  	/**
+  	 * Writes the partner's email template file. The document is written to a staged file beside the
+  	 * partner's file and takes its place only once it is complete, so a failed save leaves the
+  	 * previous template untouched. A document without an emailTemplate element is refused, because
+  	 * the constructor could not load it.
+  	 */
 	public static void updateEMailTemplate(Document inDoc, Long partnerKey) throws ICCException {
-		// Writes to the same path the constructor reads for this partner, replacing any existing
-		// file with the pretty-printed document.
+		// Checked before anything on disk is touched.
+		if (inDoc == null || findTemplateElement(inDoc) == null) {
+			ResourceBundle resultStr = SelnoliaI18N.getBundle("com.selnolia.api.apps.appUtils.CommonResourceBundle");
+			String str1 = resultStr.getString("CudNotChangesEmailTemp");
+			throw (new ICCException(str1));
+		}
+
+		// The target is the same path the constructor reads for this partner. Any existing file is
+		// replaced with the pretty-printed document.
 		String templateFile = EMAIL_FILENAME + partnerKey+ XML ;
+		File target=null;
+		File staged=null;
 		OutputStream oStr=null;
 		try{
-			oStr = new FileOutputStream(LegacyFileUtils.adjustFileName(templateFile, true, false, false));
+			target = new File(LegacyFileUtils.adjustFileName(templateFile, true, false, false)).getAbsoluteFile();
+			// A move needs no write access to the file it replaces, so a read-only template has to
+			// be refused here.
+			if (target.exists() && !target.canWrite()) {
+				throw (new IOException("Not writable: " + target));
+			}
+			staged = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+			oStr = new FileOutputStream(staged);
 		}
 		catch (Exception e) {
+			discardStagedFile(oStr, staged);
 			ResourceBundle resultStr = SelnoliaI18N.getBundle("com.selnolia.api.apps.appUtils.CommonResourceBundle");
 			String str1 = resultStr.getString("CudNotOpenEmailTemp");
 			throw (new ICCException(str1));
 		}
 
 		try{
-	        // Any failure while serializing or closing is reported with the CudNotChangesEmailTemp
-	        // message, without the underlying cause.
+	        // Any failure while serializing, closing or replacing the partner's file is reported
+	        // with the CudNotChangesEmailTemp message, without the underlying cause.
 	        DOMSerializer.prettyPrint(inDoc, oStr);
 			oStr.close();
+			replaceTemplateFile(staged, target);
 		} catch (Exception e) {
 			ResourceBundle resultStr = SelnoliaI18N.getBundle("com.selnolia.api.apps.appUtils.CommonResourceBundle");
 			String str1 = resultStr.getString("CudNotChangesEmailTemp");
 			throw (new ICCException(str1));
+		} finally {
+			discardStagedFile(oStr, staged);
 		}
 
 	}
